The launcher writes its screenshot at 480 by 800, but those two numbers are each typed three times across the measure, layout and bitmap calls in the middle of the start flow. Changing the screen size means touching every copy and hoping they stay in step. I want the size stated once and the draw-to-bitmap step pulled out of the start flow. The PNG and printed output should stay exactly as today.

Today start() measures the decor view with two EXACTLY measure specs, lays it out from 0,0 to 480,800, creates a 480 by 800 ARGB_8888 bitmap and draws the view into a Canvas on it. The width 480 and the height 800 each appear three times in those lines. The comment above them explains that the view must be measured and laid out at exactly the bitmap's size. That rule is only kept because all six literals happen to agree. If someone changes the bitmap to 720 by 1280 and forgets the layout call, the view is laid out smaller than the bitmap. The PNG then shows the screen in one corner on a transparent background, and nothing fails.

The cause is that one fact, the screen size, is spread over several call sites, and one operation, render this view into a bitmap, is written inline among the launching and printing steps. I want to give the size a single home as two class constants, WIDTH and HEIGHT. The measure, layout, create and draw steps go into a private static render(View, int, int) that returns the bitmap. Inside render, the same width and height parameters feed the measure specs, the layout bounds and the bitmap, so the "exactly that size" rule holds by construction. start() then reads as launch, idle, print, render, compress.

I considered only constants with the block left inline. That removes the literal copies but still leaves five lines of view plumbing in the middle of start(). The comment explaining why they must agree would also stay detached from any unit that enforces it. I also considered keeping render free of parameters and reading the constants directly. Passing the size in is barely longer and keeps the helper honest about what it depends on. I put the constants and the helper at the top of the class, before the test method, and leave printTexts where it is.

Nothing observable changes. With the present lines, root is measured with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), laid out to 0,0,480,800, and drawn into a 480 by 800 bitmap. With the new lines, render(root, WIDTH, HEIGHT) passes 480 and 800 and performs the same four calls in the same order. It returns that same bitmap, which start() then compresses to target/start.png exactly as before. The printed lines for the application, the screen, the texts and the PNG path are untouched. The compress call and its quality comment stay where they are.

There are no new edge cases. The decor view is still measured after the looper is drained and after the texts are printed, so the order of side effects is the same. To check the result, run mvn -q test -Dtest=Start before and after. The PNG should still be 480 by 800 and match pixel for pixel, and the console output should be identical.

@@ -35,6 +35,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // The fixed size of the screen the activity is laid out at and drawn into.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /**
+     * Measures and lays out the view at exactly the given size, so it fills the bitmap, then
+     * draws it into a new ARGB_8888 bitmap of that same size.
+     */
+    private static Bitmap render(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -52,13 +69,8 @@
         System.out.println("Screen: " + type.getName());
         printTexts(root);
 
-        // The bitmap is a fixed 480 by 800, so the view is measured and laid out at exactly that
-        // size before it draws into it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The screen is drawn at the fixed WIDTH by HEIGHT size.
+        Bitmap bitmap = render(root, WIDTH, HEIGHT);
         // A relative path, resolved against the working directory of the test run.
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
